A caller that already has the watch-else list can put it in WatchElseVideos, but the list is ignored whenever a watch-else factory was also given, unless the caller remembers to switch NeedLoadRecommendation off separately. The flag is also on when no factory was given, so it announces a load that cannot happen. Handing over a ready list should be one step that reliably takes effect and can be undone, and the flag should start on only when a factory exists. Code that assigns the two fields directly must keep working.

The choice between loading the watch-else list and using a ready one rests on two public fields that know nothing of each other. NeedLoadRecommendation is initialised to true, and WatchElseVideos starts null. The comment on the flag states the rule: with the flag on and a factory given, the list is loaded through the factory; otherwise WatchElseVideos, when set, is used as it is. So filling WatchElseVideos alone is not enough. The caller must also clear the flag, and nothing in the class does that or makes the omission noticeable.

VideoLayer follows that rule: it tests NeedLoadRecommendation together with mWatchElseProviderFactory being non-null, and it has a separate check for WatchElseVideos being non-null. Take an input built with a factory, to which a caller assigns an array of three videos. Today the flag is still true, the combined test passes, and the list comes from the factory, so the three videos are silently lost. If the same array goes through a setter that also settles the flag, the flag becomes false, the combined test fails, and the three videos are used.

The starting value has a smaller fault of the same sort. Built with a null factory, the object says true today although there is nothing to load through. VideoLayer gets away with it because it tests the factory as well, but a reader that trusts the flag alone would be misled. Deriving the value in the constructor from mWatchElseProviderFactory gives false in that case and true when a factory is present. The combined test in VideoLayer comes out the same either way, so this correction should not alter what it loads.

I want the rule to live next to the two fields, so I add setWatchElseVideos, which stores the array and then sets the flag to true only if the array is null and a factory exists. Making the fields private would be tidier, but VideoLayer reads both directly and other code probably assigns them, so they stay public with their names and types. Turning the flag off by default is no answer either: every caller that gives a factory and relies on the default would lose its recommendations. Letting a non-null WatchElseVideos always win would have to be done in the reader, and would change the result for anyone who fills the field and still wants the load.

Null and empty need separate treatment. An empty array is a deliberate answer, namely that there is nothing to suggest, so it turns loading off just as a full one does. Null means no ready list, so it puts the object back in its starting state: loading again if there is a factory, not loading if there is none. A caller that wants neither a list nor a load can still clear NeedLoadRecommendation by hand, and since the setter recomputes the flag, that has to happen after any call to it. I say so in the comment on the field.

The setter keeps the caller's array without copying it, which matches the documented use of the list as it is. It writes two fields one after the other, so it belongs before the object is handed to playback; VideoLayer takes the object from a message, and a later call might come too late to matter. Direct assignments behave as before, which also means that existing callers with the mistake only benefit once they move to the setter. Whether there are any still has to be checked.

A test should pin down the flag after construction with and without a factory, then after setting a filled array, an empty array and null, each with a factory present. With no factory, the flag should stay false after null. It is also worth asserting that WatchElseVideos holds the very array passed in, and that clearing the flag directly after construction still sticks. The comments that describe the flag as simply on by default, and the constructor's as only storing values, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the episode and watch-else providers, cast, repeat and autoplay flags, a watch-time flag, the
  * next video's descriptor and a caller-supplied watch id. Constructor values are final; only
  * NeedLoadRecommendation and WatchElseVideos can change after construction, and WatchElseVideos
- * starts null.
+ * starts null. NeedLoadRecommendation starts on only if a watch-else factory is given;
+ * setWatchElseVideos changes both fields together so that they cannot contradict each other.
  */
 package ru.valvonex.player.model;
 
@@ -25,16 +26,22 @@
     public final VideoDescriptor NextVideoDescriptor;
     public final String ClientsWatchId;
     /**
-     * Whether the watch-else list is loaded through the watch-else factory (when one is given);
-     * on by default. Otherwise WatchElseVideos, when set, is used as it is.
+     * Whether the watch-else list is loaded through the watch-else factory; starts on when a
+     * factory is given and off when there is none. Otherwise WatchElseVideos, when set, is used
+     * as it is. To have neither, clear this after any call to setWatchElseVideos.
      */
-    public boolean NeedLoadRecommendation = true;
+    public boolean NeedLoadRecommendation;
+    /**
+     * Ready watch-else list, ignored while NeedLoadRecommendation is on and a factory is given.
+     * Prefer setWatchElseVideos, which settles the flag as well.
+     */
     public Video[] WatchElseVideos;
 
     /**
      * Rpc context, video, offline file, trailer id and excluded media types go to BaseVideoData;
      * the rest are stored unchanged, with the similar-provider factory kept as the watch-else
-     * factory. Several boolean parameters sit side by side, so swapping two at a call site still
+     * factory. Whether that factory is null also decides how NeedLoadRecommendation starts.
+     * Several boolean parameters sit side by side, so swapping two at a call site still
      * compiles.
      */
     public VideoInputData(final RpcContext rpcContext, final Video video,
@@ -54,6 +61,18 @@
         ClientsWatchId = clientsWatchId;
         this.isAutoPlay = isAutoPlay;
         this.shouldUpdateWatchTime = shouldUpdateWatchTime;
+        NeedLoadRecommendation = mWatchElseProviderFactory != null;
+    }
+
+    /**
+     * Makes playback use the given watch-else list instead of loading one through the factory.
+     * An empty array counts as a list; null drops the ready list and goes back to loading, if
+     * there is a factory. The array is not copied. Call this before the data is handed to
+     * playback.
+     */
+    public void setWatchElseVideos(final Video[] watchElseVideos) {
+        WatchElseVideos = watchElseVideos;
+        NeedLoadRecommendation = watchElseVideos == null && mWatchElseProviderFactory != null;
     }
 
 }
